The FTP jobs tests pick entries in the local and remote listings by name, but when a name is not in the listing, nothing is selected and nothing is said. A mistyped name or a listing that was not refreshed then leaves later steps acting on an empty selection, and the resulting failure is vague or missing. Picking a name that is not listed should fail at once and show what the listing actually holds. The upload test should also check which entries arrived, not only how many rows there are. The picking behaviour itself should be covered by a test.

The `select` helper clears the table's selection, walks every row and adds the row to the selection when its column 1 value equals one of the given names. A name that matches no row is dropped without a word. So `select(AbleFtp.remXferTable, "renamed", "new.txt")` against a listing that lacks `new.txt` selects only `renamed`, and the test carries on. Whatever follows, a rename, a delete or a double-click, runs on a smaller selection than the test meant. The later assertion may then fail far from the cause, or pass by chance, or report a confusing message.

That matters most where the listing has to be refreshed before an entry is there. The browse test already says so in a comment: `new.txt` is written straight onto the server's disk, and `refreshRemoteDir` must run before it can be selected. If the refresh stopped working, the delete would remove only the folder. The check `remote.list().length` would then be 1, and the failure would talk about a count rather than about the missing entry.

I want `select` to remember which of the given names it has matched. If any remain unmatched after the walk, it should fail with a message that lists both the missing names and the names the table does show. I keep the selection logic itself as it is. Every matching row is still added and the selection is still cleared first, so every caller that passes names that are really listed gets the same selection as today. The only difference shows when a name is absent, and that is exactly the case that should stop the test.

To build the message I need the table's names in row order. I'll write that as a small helper that reads column 1 of every row into a list through `String.valueOf`, so an odd non-string cell cannot throw while a failure is being reported. The same helper serves a second purpose. In the upload test the wait ends when `tree/a/b.txt` exists on disk and `remXferTable.getRowCount() == 3`. Three rows are probably `..`, `one.txt` and `tree`, but any three rows would satisfy it. After the wait I can assert that the listing contains both `one.txt` and `tree`. I use `containsAll` rather than an exact list because the row order, and whether `..` sorts first, is up to the listing code, which I would rather not pin here.

Another way would be to make `select` return the number of rows it selected and have each call site compare it. That spreads the same check over a dozen calls and still gives no clue about what the table held. A failure inside the helper covers every present and future call at once. It also needs no change to the callers.

Edge cases. A name given twice, or a name that appears on two rows, must not trip the check. I track the missing names in an `ArrayList` seeded from the arguments, and I remove a name each time a row matches it. A duplicate argument is removed once for each of its copies on every matching row, since the inner loop visits both copies and each match takes one copy out, so a listed name given twice still ends with nothing missing. An empty argument list leaves nothing missing and just clears the selection, as today. The `fail` call must come after the loop, so that every listed row is still selected before the test stops.

For the helper's own test I use a plain `JTable` built from an `Object[][]` with rows `..`, `a.txt` and `b.txt` in column 1. Selecting `a.txt` and `b.txt` must give a selected row count of 2, and `listed` must return `[.., a.txt, b.txt]`. Selecting `a.txt` together with `c.txt` must then throw an `AssertionError` whose message names `c.txt`. I catch the error in a try block and put the `fail` call after the block, not inside it. Otherwise the `AssertionError` thrown by `fail` would itself be caught and read as the expected one. The admin window is already up in `@BeforeClass`, so building a table there is no problem.

With the current lines, `select(table, "a.txt", "c.txt")` selects row 1 and returns normally. With the new lines it still selects row 1, then fails with "not listed: [c.txt] in [.., a.txt, b.txt]". For `select(table, "a.txt", "b.txt")` both versions select rows 1 and 2 and return normally.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util` and a static import of `fail`. Nothing else in the test body has to change. The `java.util.Arrays.toString` call in the tasks test can keep its full name, because importing `Arrays` does not conflict with it. The comment above the loop in `select` currently says only that given rows are selected and others are not. I extend it to say that an unlisted name fails the test, so the comment stays true.

Nothing the tests send to the server or write to disk changes. Only the way the tests pick and check listing entries becomes stricter.

@@ -2,8 +2,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -37,11 +41,25 @@
 	static void select(JTable table, String... names) {
 		table.clearSelection();
 		// Column 1 holds the entry name. Every row whose name is given is selected, and all others
-		// are left unselected.
+		// are left unselected. A given name that matches no row fails the test, so a mistyped name
+		// or a stale listing can't pass as a smaller selection.
+		List<String> missing = new ArrayList<>(Arrays.asList(names));
 		for (int row = 0; row < table.getRowCount(); row++)
 			for (String name : names)
-				if (table.getValueAt(row, 1).equals(name))
+				if (table.getValueAt(row, 1).equals(name)) {
 					table.addRowSelectionInterval(row, row);
+					missing.remove(name);
+				}
+		if (!missing.isEmpty())
+			fail("not listed: " + missing + " in " + listed(table));
+	}
+
+	/** the entry names of a listing table, from column 1, in row order */
+	static List<String> listed(JTable table) {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++)
+			names.add(String.valueOf(table.getValueAt(row, 1)));
+		return names;
 	}
 
 	static File remoteDir(String name) throws Exception {
@@ -138,6 +156,9 @@
 		select(AbleFtp.locXferTable, "one.txt", "tree");
 		AppFixture.command("putLoc");
 		AppFixture.waitFor(() -> new File(remote, "tree/a/b.txt").exists() && AbleFtp.remXferTable.getRowCount() == 3, 20);
+		// The row count alone would pass with any three entries, so the uploaded names are checked.
+		assertTrue(listed(AbleFtp.remXferTable).toString(),
+				listed(AbleFtp.remXferTable).containsAll(Arrays.asList("one.txt", "tree")));
 		assertEquals("one\r\n", AppFixture.read(new File(remote, "one.txt")));
 
 		File download = AppFixture.folder("download");
@@ -273,6 +294,24 @@
 	}
 
 	@Test
+	public void selectFailsOnANameTheListingLacks() {
+		JTable table = new JTable(new Object[][] { { "", ".." }, { "", "a.txt" }, { "", "b.txt" } },
+				new Object[] { "", "name" });
+		select(table, "a.txt", "b.txt");
+		assertEquals(2, table.getSelectedRowCount());
+		assertEquals(Arrays.asList("..", "a.txt", "b.txt"), listed(table));
+		try {
+			select(table, "a.txt", "c.txt");
+		} catch (AssertionError expected) {
+			// The message names the missing entry and shows what the listing holds.
+			assertTrue(expected.getMessage(), expected.getMessage().contains("c.txt"));
+			assertTrue(expected.getMessage(), expected.getMessage().contains("b.txt"));
+			return;
+		}
+		fail("c.txt was not reported");
+	}
+
+	@Test
 	public void aDosListingParsesToTheSameTimesOnEachRun() throws Exception {
 		// The blank line between entries is skipped, so the file is entry 1.
 		String listing = "12-01-26  02:15PM       <DIR>          sub dir\r\n\r\n12-01-26  09:05AM                 1234 a file.txt\r\n";
